The account-name page lets people post the same change more than once. After a tap on save, the button stays enabled while the request is in flight. The text field and clear button also stay usable. A second tap sends a second identical update, and the field can be changed under a pending save.

While a save is running, the page should be locked. When the attempt fails, or the server answers false, it should unlock again, so the user can retry at once. A successful save still returns the name and closes the page.

Today the save button's enabled state is decided in exactly one place: the `afterTextChanged` callback of the watcher on `accountEdt`. It sets the button enabled when the text is non-empty and differs from `account`, the value the page was opened with. Nothing else touches the button after `initView` disables it at the start. When the user taps save, `onSubmitClick` reads the text, runs `ValidationUtils.isValidAccount`, and calls `updateUserName`, which posts an `UpdateUserNameApi` request. That request is asynchronous, and during it the button keeps whatever state the watcher last gave it, which for a changed name is enabled.

So the concrete weakness is this. Open the page with "abc", type "abcd", and tap save twice quickly. The first tap posts "abcd", and nothing stops the second tap from posting "abcd" again. The two replies then race. The first `true` reply calls `setResult` and `finish`, and the second reply arrives for a finishing activity. The same holds for the clear icon and the input itself. The user can clear or retype the field while the first request is pending. The page then shows one value while the server is busy with another, and on success the caller gets back the submitted value, not what is on screen.

I want an explicit notion of "a request is running" that the page owns. It should be set before the post and cleared on every path that leaves the page open. A private boolean `submitting` is enough, because all of this happens on the activity. The callbacks of `HttpCallback` are probably delivered on the main thread like the rest of the UI work in this class, since `onSucceed` already calls `setResult` and `finish` and shows toasts directly.

The decision for the save button now has two inputs, the text and the running state. So I pull the existing condition out of the watcher into a small `isChanged(CharSequence)` helper. A `refreshSaveButton(CharSequence)` helper then applies `!submitting && isChanged(text)`. The watcher calls `refreshSaveButton(s)` instead of computing `isEnable` inline, and keeps calling `showLengthCount(s.length())` as before. The example comment about "abc" and "abcd" moves onto `isChanged`, where the condition now lives, so it stays true.

Locking and unlocking go through one `setSubmitting(boolean)` method. It stores the flag, sets `accountEdt` and `accountClearIv` enabled to the opposite of the flag, and re-runs `refreshSaveButton` against the current text of the field. Re-evaluating from the field, and not simply re-enabling the button, matters on unlock. After a failure the field still holds the submitted text, which still differs from `account`, so the button comes back enabled and a retry is one tap away. If the field had somehow been emptied, the button would correctly stay off.

On the reply side, `updateUserName` has three outcomes today. A null or false `data.getData()` shows the `common_operate_fail` toast and returns, leaving the page open. An exception goes to `HttpExceptionHandler.resolveException` and also leaves the page open. A `true` reply sets the result and finishes. The two open-page paths are where the lock has to be released, so each gets `setSubmitting(false)`: the false branch before its toast, and `onFail` before handing the exception on. The success path deliberately does not unlock. The activity is finishing, and re-enabling the button for a frame would just reopen the window for a stray tap. The comment in `onFail` that says the page stays open gets extended to say the input is usable again. The javadoc on `updateUserName` gets a sentence on the locking.

I put the guard and the `setSubmitting(true)` call at the top of `updateUserName` itself, not only in `onSubmitClick`. `updateUserName` is `public final`, so it may be called from somewhere other than the button. Any caller then gets the same protection: a call made while another request is running returns without posting. That is a behaviour change for a direct caller that fires twice in a row, but posting a duplicate update was never something a caller could rely on usefully.

I also make `onSubmitClick` return early when `submitting` is set or when `isChanged` is false for the current text. A disabled view normally receives no clicks, so this is mostly belt and braces. But `click(...)` probably wraps the listener in some shared helper that could deliver a click queued just before the lock. Checking the state at the point of use costs one line. The order is chosen so a rejected tap produces no toast at all. The format check still runs after it, and its toast still appears for an invalid but changed name, exactly as today.

An alternative the code itself suggests is to put the lock only on `mTvRightSubTitle.setEnabled(false)` inside `onSubmitClick`, and re-enable it in the callbacks. That would stop the double post. But the very next keystroke would run the watcher and switch the button back on mid-request. The watcher has to know about the running state, and that is why it goes through `refreshSaveButton`. Disabling the input as well removes that path entirely, and it keeps the returned name equal to what the user sees.

Edge cases follow from the same pieces. Opening the page with a null extra still turns `account` into "", the initial disabled state set in `initView` is untouched, and the first watcher call computes the same result as before because `submitting` starts false. Clearing the field still disables the button, because `isChanged` requires a non-empty text. Typing back to the original value still disables it. While locked, the clear icon is disabled, so `clearInput` cannot run. On a `false` reply the toast text is unchanged and the page unlocks with the text intact.

Nothing a caller sees in the result changes. On success the intent still carries the submitted name under "account" with `RESULT_OK`. The launcher in the personal-info screen still passes "account" and "userUid" the same way. The request body built from `setUserName` and `setUserUid` is the same, so nothing the server relies on moves. The 16-character filter and the counter from `showLengthCount` are untouched.

Under the present lines, the "abc" to "abcd" double tap sends two posts, and the button stays enabled throughout. Under the new lines the first tap sets `submitting`, disables the input, the clear icon and the button, and posts once. The second tap either never reaches `onSubmitClick` or returns at the guard. If that one request fails with an exception, `onFail` unlocks, the field still reads "abcd", and the button is enabled again. If it returns `false`, the toast shows and the same unlock happens. If it returns `true`, the page finishes with the lock still held.

A test for this should pin down the following. The button is disabled immediately after a tap on save with a changed valid name. A second tap, or a second direct `updateUserName` call, produces no second request. After a simulated failure and after a `false` reply, the input and button are enabled again with the text preserved. A successful reply still yields `RESULT_OK` with the submitted "account" extra. It should also check that typing while locked is impossible, and that the existing rules hold unchanged with no request running: the button is disabled for empty text and for the original text.

@@ -40,6 +40,12 @@
      */
     public String account;
     public String userUid;
+
+    /**
+     * True while an update request is on its way. The save button, the input and the clear button
+     * stay disabled until the reply or the failure arrives, so the same name is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -84,10 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: opened with "abc", typing back to "abc" or clearing the field gives
-                // false, while "abcd" gives true.
-                boolean isEnable = s.length() > 0 && !s.toString().equals(account);
-                mTvRightSubTitle.setEnabled(isEnable);
+                refreshSaveButton(s);
                 showLengthCount(s.length());
             }
         });
@@ -98,15 +101,21 @@
     /**
      * Posts the new name with the uid read from the Intent. A null or false data field shows a
      * failure toast and leaves the page open for another try. A true one hands the submitted name
-     * back to the caller and closes the page.
+     * back to the caller and closes the page. The page is locked from the post until a reply that
+     * leaves it open, and a call made while a request is still running is ignored.
      */
     public final void updateUserName(String account) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpExecutor.post(this,
                 new UpdateUserNameApi().setUserName(account).setUserUid(userUid),
                 new HttpCallback<HttpData<Boolean>>(new RequestTag<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         if (data.getData() == null || !data.getData()) {
+                            setSubmitting(false);
                             ToastUtils.showShort(getString(R.string.common_operate_fail));
                             return;
                         }
@@ -119,7 +128,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Transport or server errors go to the shared handler, and the page stays
-                        // open.
+                        // open with the input and the save button usable again.
+                        setSubmitting(false);
                         HttpExceptionHandler.resolveException(e);
                     }
                 });
@@ -133,6 +143,33 @@
         mBinding.accountLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(16)));
     }
 
+    /**
+     * Whether the text may be saved: it is not empty and differs from the value the page opened
+     * with. Example: opened with "abc", typing back to "abc" or clearing the field gives false,
+     * while "abcd" gives true.
+     */
+    private boolean isChanged(CharSequence text) {
+        return text.length() > 0 && !text.toString().equals(account);
+    }
+
+    /**
+     * Enables the save button only for changed text and only while no request is running.
+     */
+    private void refreshSaveButton(CharSequence text) {
+        mTvRightSubTitle.setEnabled(!submitting && isChanged(text));
+    }
+
+    /**
+     * Locks or unlocks the page around a request. Unlocking re-evaluates the save button against
+     * whatever the input holds, so a failed try can be repeated with the same text at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.accountEdt.setEnabled(!submitting);
+        mBinding.accountClearIv.setEnabled(!submitting);
+        refreshSaveButton(mBinding.accountEdt.getText());
+    }
+
     //清空账号输入框
     private void clearInput(View view) {
         mBinding.accountEdt.setText("");
@@ -140,6 +177,11 @@
 
     private void onSubmitClick(View view) {
         String account = mBinding.accountEdt.getText().toString();
+        // A click may still arrive after the button was locked; ignore it while a request runs or
+        // when the text no longer differs from the original value.
+        if (submitting || !isChanged(account)) {
+            return;
+        }
         // The format check runs before any request is made; a rejected value only shows a toast.
         if (!ValidationUtils.isValidAccount(account)) {
             ToastUtils.showShort(getString(R.string.mine_account_format_error));
